The tests for the screen that links a WeChat identity to an account only follow the two happy paths. Nothing checks that register mode refuses to proceed on a phone and code alone, the counterpart of the link-mode rule the second test checks. Nothing checks that the mode toggle can be switched back to register mode with the password fields returning. The link path also never confirms that the screen closes or that the WeChat nickname reaches the user info, which the register path does confirm. Both paths repeat the same send-code steps. The coverage should include these cases.

The test class opens AssociatedAccountActivity with a WeChatBean, the way the login flow opens it for a WeChat identity that has no account. It has two tests. registersPhoneForWeChatAndLogsIn fills in phone, code, both passwords and the agreement, clicks the button, and checks that the activity is finishing and that the user info reports is_weixin 1 and the nickname "小王". bindsWeChatToExistingAccountWithCodeOnly registers an account first and logs it out. It then clicks tvType to switch into link mode and checks that the label reads "没有账号？注册并关联". It fills in phone and code, asserts the button is enabled, clicks it, and checks is_weixin and that etPass is not shown.

The second test carries a comment saying that in link mode the phone and code alone enable the button, "before the agreement is even checked". That rule only means something next to its opposite, and the opposite is never checked. Nothing shows that in register mode, where the screen also shows etPass and etPass2, a phone and code alone leave the button disabled. If the activity's enable logic stopped telling the two modes apart, both tests would still pass. The first test fills every field before it clicks, so it never looks at the button's state.

The toggle is only exercised in one direction. The test clicks tvType once and checks the link-mode label. Nothing checks that a second click brings back register mode with its label and with the password fields visible again. A user who taps the link by mistake and taps back is a plausible path. If the fields stayed hidden after toggling back, registering would be impossible and no test would notice.

The link test is also weaker than the register test. It checks is_weixin but not getWnickname, and it never asserts that the activity finishes. The register test asserts both. The bean for the link path carries the nickname "小李", so the user info should report it the same way it reports "小王" after registering.

Both tests repeat the same four steps: set the phone, click tvSentCode, wait until tvSentCode is disabled, then read Accounts.lastCode for that phone into etCode. The explanation of why the wait is needed sits only on the first copy. New tests would copy those steps twice more, so I move them into one private static helper next to open. The helper takes the binding and the phone number and carries the explanatory comment. Each test then states only what is specific to it. The helper has the same structure as open: static, it takes the binding that AppTestRunner.binding returns, and it uses only waitFor and Accounts.lastCode, which the file already imports.

For the register-mode gate I add a test that opens the screen for a fresh number, 13811110303, and first asserts that etPass and etPass2 are shown. It calls the helper and then asserts that the button is disabled and the activity is not finishing. Next it fills both passwords with the same value and checks the agreement, and asserts that the button is now enabled. I stop short of clicking, because the first test already covers the full registration. What is new here is the transition. With phone 13811110303 and a valid code, the current tests assert nothing about btn. The new test requires isEnabled() to be false at that point and true once etPass, etPass2 and cbAgreement are filled. The agreement step matters because the first test also checks it before clicking, so register mode probably needs it. I check it along with the passwords rather than guess whether it gates the button on its own.

For the toggle I add a test on a fresh identity, wx-13811110304. The test reads tvType's label before any click instead of hardcoding the register-mode wording. The only label text the file already pins down is the link-mode one, and comparing against the captured initial label keeps the test honest without inventing a string. It clicks once and asserts the known link-mode label and that etPass is hidden. It clicks again and asserts that the label equals the captured one and that etPass and etPass2 are both shown. For example, if the initial label is some text L, the sequence must be L, then "没有账号？注册并关联", then L again. Today only the middle step is checked.

In the link test I add assertTrue(activity.isFinishing()) before the existing is_weixin assertion and assertEquals("小李", UserComm.userInfo.getWnickname()) after it. I keep assertFalse(b.etPass.isShown()) where it is. The added lines only tighten that test, and none of its existing checks is dropped or loosened. The phone numbers used in the new tests are new ones in the same 138111103xx series, so the stub server's code per phone and account state should not collide with the other tests. Screens.closeAll in the @After still closes what each test opens.

One edge I watch is isShown() in the new tests. It depends on the view being attached and visible up its parent chain. The existing test already relies on isShown() returning false for etPass, so the screen is probably laid out under Screens.start the way the assertions need. I assert shown only right after open, and again after toggling back, on a screen that has not been closed. The helper's wait on tvSentCode being disabled also still guards Accounts.lastCode in every test, because the helper is the only place that reads it.

The header comment describes the class as having one test per path. I extend it to mention the register-mode gate and the toggle back, so that it stays accurate about what the class covers. No new imports are needed. assertFalse, assertTrue, assertEquals, waitFor and Accounts are all imported already.

@@ -3,7 +3,9 @@
  * has no account. One test registers a new phone number with a code and a password for the WeChat
  * identity and then checks that the logged-in user has WeChat linked with the nickname. The other
  * switches the screen to linking an existing account, where the phone and code alone enable the
- * button and no password field is shown. Screens starts and closes the screens, and
+ * button and no password field is shown. Further tests check that register mode keeps the button
+ * disabled until the passwords and agreement are filled in, and that switching back from link mode
+ * restores the register label and the password fields. Screens starts and closes the screens, and
  * Accounts.lastCode reads the code the stub server issued.
  */
 package com.quavifen.bapima.login;
@@ -47,17 +49,22 @@
         return Screens.start(AssociatedAccountActivity.class, intent);
     }
 
+    /** Types the phone, requests a code and fills in the code the stub server issued for it. */
+    private static void enterPhoneAndCode(ActivityAssociatedAccountBinding b, String phone) {
+        b.etPhone.setText(phone);
+        b.tvSentCode.performClick();
+        // The send-code view becomes disabled once the request goes out, and only then is a code
+        // waiting in Accounts.lastCode.
+        waitFor(() -> !b.tvSentCode.isEnabled());
+        b.etCode.setText(Accounts.lastCode(phone));
+    }
+
     @Test
     public void registersPhoneForWeChatAndLogsIn() {
         Screens.main();
         AssociatedAccountActivity activity = open("wx-13811110301", "小王");
         ActivityAssociatedAccountBinding b = AppTestRunner.binding(activity);
-        b.etPhone.setText("13811110301");
-        b.tvSentCode.performClick();
-        // The send-code view becomes disabled once the request goes out, and only then is a code
-        // waiting in Accounts.lastCode.
-        waitFor(() -> !b.tvSentCode.isEnabled());
-        b.etCode.setText(Accounts.lastCode("13811110301"));
+        enterPhoneAndCode(b, "13811110301");
         b.etPass.setText("secret1");
         b.etPass2.setText("secret1");
         b.cbAgreement.setChecked(true);
@@ -82,17 +89,50 @@
         // register-and-link mode instead.
         b.tvType.performClick();
         assertEquals("没有账号？注册并关联", b.tvType.getText().toString());
-        b.etPhone.setText("13811110302");
-        b.tvSentCode.performClick();
-        waitFor(() -> !b.tvSentCode.isEnabled());
-        b.etCode.setText(Accounts.lastCode("13811110302"));
+        enterPhoneAndCode(b, "13811110302");
         // In link mode the phone and code alone enable the button, before the agreement is even
         // checked.
         assertTrue(b.btn.isEnabled());
         b.cbAgreement.setChecked(true);
         b.btn.performClick();
         Screens.waitForUserInfo("13811110302");
+        assertTrue(activity.isFinishing());
         assertEquals(1, UserComm.userInfo.getIs_weixin());
+        assertEquals("小李", UserComm.userInfo.getWnickname());
         assertFalse(b.etPass.isShown());
     }
+
+    @Test
+    public void registerModeNeedsPasswordsBeforeButtonEnables() {
+        Screens.main();
+        AssociatedAccountActivity activity = open("wx-13811110303", "小张");
+        ActivityAssociatedAccountBinding b = AppTestRunner.binding(activity);
+        // The screen opens in register mode, which asks for a password twice.
+        assertTrue(b.etPass.isShown());
+        assertTrue(b.etPass2.isShown());
+        enterPhoneAndCode(b, "13811110303");
+        // Unlike link mode, phone and code alone are not enough here.
+        assertFalse(b.btn.isEnabled());
+        assertFalse(activity.isFinishing());
+        b.etPass.setText("secret1");
+        b.etPass2.setText("secret1");
+        b.cbAgreement.setChecked(true);
+        assertTrue(b.btn.isEnabled());
+    }
+
+    @Test
+    public void switchingBackRestoresRegisterMode() {
+        Screens.main();
+        AssociatedAccountActivity activity = open("wx-13811110304", "小赵");
+        ActivityAssociatedAccountBinding b = AppTestRunner.binding(activity);
+        String registerLabel = b.tvType.getText().toString();
+        b.tvType.performClick();
+        assertEquals("没有账号？注册并关联", b.tvType.getText().toString());
+        assertFalse(b.etPass.isShown());
+        // A second click returns to register mode with its label and both password fields.
+        b.tvType.performClick();
+        assertEquals(registerLabel, b.tvType.getText().toString());
+        assertTrue(b.etPass.isShown());
+        assertTrue(b.etPass2.isShown());
+    }
 }
